The video preview loader always surrounds the clip with the same near-black margin and padding. A screen with a light or tinted background therefore shows dark bars around any video that does not fill the frame, and whoever creates the loader cannot change that.

Let the creator of a loader optionally choose the colour of that surrounding area, given as an ordinary packed ARGB colour, with its alpha respected. Margin and padding should keep sharing one colour. Loaders created the way they are today must look exactly as they do now.

Today subscribe builds its colour from four literals, 0.07f three times and 1.0f for alpha, and passes the result to both setMarginColor and setPaddingColor before the project goes to the controller through setProjectAndUpdate. Nothing the loader receives has any influence on it: the constructor takes a controller, a runnable and a media item, and none of these says anything about appearance. So a preview on a pale screen gets near-black bars whenever the video does not fill the area.

The loader is the right place for the option, because it already decides the colour and does so before the controller sees the project. A caller could try to recolour the project after it is emitted, but by then setProjectAndUpdate has already run with the dark colour. That would probably need a second update and might show a flash of the wrong bars. Choosing the colour up front avoids the question.

For the form of the value I considered taking a Minecraft.Color directly. It would be the shortest route, but it ties every caller to an SDK model type and shares one colour object between the caller and possibly several projects. A packed ARGB int is what Android code normally has in hand after resolving a colour, so I take that and convert it here. Four separate floats would also work, but they are easy to pass in the wrong order.

The default needs some care. It is tempting to express it as a packed int too and have a single path, but 0.07 does not fall on an 8-bit step: the nearest value is 18, and 18/255 is about 0.0706. That would shift the existing colour slightly for everyone. I therefore keep the present literals for the case where no colour is chosen and represent that case as null, which is why the field is an Integer and not an int. No int could serve as a marker for "not chosen" anyway, since every int, zero included, is a valid packed colour.

The controller creates this loader with three arguments, itself, a pre-init runnable and the media, so that constructor has to stay. It delegates to the new four-argument one with null, and such a loader still calls createRGBAColor with 0.07f, 0.07f, 0.07f, 1.0f. Offering the choice further out, on the controller itself, would be a separate step there.

Take 0xFF336699 as an example. Under the present lines there is nowhere to pass it, and the bars come out at 0.07, 0.07, 0.07, 1.0. Under the new lines red is 0x33, or 51/255 = 0.2, green is 102/255 = 0.4, blue is 153/255 = 0.6 and alpha is 255/255 = 1.0. Opaque white, 0xFFFFFFFF, gives 1.0 in all four channels.

Two details of the conversion are easy to get wrong. The packed order puts alpha first while createRGBAColor takes it last, so the alpha shift of 24 belongs to the fourth argument. Also, an opaque colour is a negative int, and shifting it right by 24 extends the sign; masking with 0xFF afterwards brings it back to 255. A colour written without its alpha byte, such as 0x00FFFFFF, yields alpha 0.0. I pass that through, because a transparent surround may be intended, and the constructor's comment says alpha is kept. How the SDK renders a transparent margin still has to be checked.

A test should pin down that a three-argument loader gives margin and padding the present 0.07 values with alpha 1.0, and that 0xFF336699 arrives as 0.2, 0.4, 0.6, 1.0 on both. A half-transparent value such as 0x80000000, with alpha 128/255, would catch a swapped channel order. The class comment calls the colour dark without qualification, so it has to say that this is only the default.

@@ -1,9 +1,10 @@
 /*
  * Single source that builds a video editor project from a media item's path and hands it to the
  * SDK player controller. On subscribe it runs the optional runnable, creates the project from
- * getPathWithExtraMedia, gives it one dark margin and padding colour, sets it on the controller
- * and emits it. Unlike the live-photo loader it checks neither media type nor selection, and when
- * the log flag is set it logs the elapsed time after each stage.
+ * getPathWithExtraMedia, gives it one margin and padding colour, sets it on the controller and
+ * emits it. That colour is dark unless the creator of the loader chooses another. Unlike the
+ * live-photo loader it checks neither media type nor selection, and when the log flag is set it
+ * logs the elapsed time after each stage.
  */
 package app.livephoto.preview;
 
@@ -27,11 +28,22 @@
     public final SdkVideoPlayerController controller;
     public final Runnable runnable;
     public final MediaItem media;
+    // Packed ARGB colour of the area around the video, or null for the default dark colour.
+    public final Integer backgroundColor;
 
     public SdkVideoLoader(SdkVideoPlayerController ksAlbumVideoSDKPlayerController, Runnable runnable, MediaItem mediaItem) {
+        this(ksAlbumVideoSDKPlayerController, runnable, mediaItem, null);
+    }
+
+    /**
+     * @param backgroundColor packed ARGB colour for the project's margin and padding, alpha
+     *                        included, or null to keep the default dark colour
+     */
+    public SdkVideoLoader(SdkVideoPlayerController ksAlbumVideoSDKPlayerController, Runnable runnable, MediaItem mediaItem, Integer backgroundColor) {
         this.controller = ksAlbumVideoSDKPlayerController;
         this.runnable = runnable;
         this.media = mediaItem;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -52,7 +64,19 @@
         if (LogOptFlag.logOptFlag != 0) {
             KLogger.debug("KsAlbumVideoSDKPlayerController", "videoLoader() until createProjectWithFile, cost=" + MainThreadRunner.costSince(currentTimeMillis));
         }
-        Minecraft.Color createRGBAColor = NorsaTra2Utils.createRGBAColor(0.07f, 0.07f, 0.07f, 1.0f);
+        Minecraft.Color createRGBAColor;
+        if (this.backgroundColor != null) {
+            int argb = this.backgroundColor;
+            // The packed int holds alpha first, the SDK takes it last.
+            createRGBAColor = NorsaTra2Utils.createRGBAColor(
+                    colorChannel(argb, 16),
+                    colorChannel(argb, 8),
+                    colorChannel(argb, 0),
+                    colorChannel(argb, 24));
+        } else {
+            // 0.07 has no exact 8-bit value, so the default is not kept as a packed colour.
+            createRGBAColor = NorsaTra2Utils.createRGBAColor(0.07f, 0.07f, 0.07f, 1.0f);
+        }
         createProjectWithFile.setMarginColor(createRGBAColor);
         createProjectWithFile.setPaddingColor(createRGBAColor);
         ksAlbumVideoSDKPlayerController.setProjectAndUpdate(createProjectWithFile, false);
@@ -66,4 +90,9 @@
             KLogger.debug("KsAlbumVideoSDKPlayerController", "videoLoader() cost=" + MainThreadRunner.costSince(currentTimeMillis));
         }
     }
+
+    // Returns the 8-bit channel that starts at the given bit, scaled to the range 0 to 1.
+    private static float colorChannel(int argb, int shift) {
+        return ((argb >> shift) & 0xFF) / 255.0f;
+    }
 }
